The message list shows the same notice more than once whenever a batch passed to the adapter contains notices that are already listed. That can happen if the same batch is delivered again or if two loaded pages overlap. Tapping either copy opens the same notice, so the list looks broken and grows without bound. Each notice, identified by its notice_id, should appear in exactly one row, in the order it first arrived. A batch that brings nothing new should leave the list untouched. Adding notices should no longer rebind rows that did not change.

Today the adapter keeps its own list, mMessages, and addData simply calls addAll with whatever batch it is given. It then calls notifyDataSetChanged. Nothing checks whether a notice in the batch is already in the list. Each row is one element of mMessages, and tapping it opens MessageDetailActivity with that element's notice_id. So a notice that arrives twice produces two rows that lead to the same detail screen.

The activity wires addData directly to the view model's LiveData observer. Every value the view model publishes is appended in full. Whether a given value is a fresh page or a repeat of something already shown depends on how the view model fetches and publishes. Probably a refresh, a retry after a failed page, or a server page that shifts by one when a new notice arrives can deliver notices the adapter already holds. The adapter is the one place that knows what is already listed, so it is the right place to refuse duplicates.

Take a concrete run with two notices whose ids are n1 and n2. The first batch [n1, n2] gives two rows under both the present and the new code. Suppose the same batch comes again. The present code leaves four rows, n1, n2, n1, n2, and redraws everything. The new code finds both ids already known, adds nothing and sends no notification at all. Now suppose an overlapping page [n2, n3] arrives after the first batch. The present code shows n1, n2, n2, n3. The new code shows n1, n2, n3 and announces one inserted row at position 2.

To tell notices apart I use notice_id. It is the value the detail screen is opened with, so two rows with the same id are indistinguishable to the user. I keep a set of the ids already listed beside the list itself. addData walks the batch in order and appends a notice only when its id is new. It checks with the set's add, which both tests and records in one step. That step also removes repeats inside a single batch, not just repeats against earlier batches. The order of first arrival is kept, because the list is still appended to and never reordered.

The set holds the ids as Object. I do this so the id's own equals and hashCode decide equality, whatever type the bean declares for notice_id. A primitive id is boxed, and a boxed or string id is compared by value. I considered scanning mMessages for a matching id on every insert. That would be quadratic over a long scrolled list, and it would need the same equality rules anyway. I also considered comparing whole beans. But the bean probably does not define equals, and a notice whose text was edited on the server is still the same notice.

One edge case needs care. If notice_id can ever be null, a set would keep only one null. That would silently merge every notice without an id into a single row. A notice without an id cannot be judged a duplicate, so the new code always appends such a notice. If the id is a primitive, the null test is simply never true.

Because addData now knows exactly how many rows it appended and where they start, I replace notifyDataSetChanged with notifyItemRangeInserted(start, added). I make that call only when added is greater than zero. This is what the existing comment on addData already pointed at: the full notification rebinds every row even though only new ones changed. When a repeated batch adds nothing, no notification is sent, which is exactly the outcome the task asks for.

This change means existing rows are no longer rebound when data arrives, so the click listener set in onBindViewHolder lives on from an earlier binding. That is still correct. The listener captures the position it was bound at, and items are only appended, so no existing element ever moves. I extend the comment there to say so. Otherwise the next reader might think the listener is refreshed on every add, as it was before. The bind method and the time conversion are untouched.

Several comments become false and must be mended. The file header says addData appends a batch and redraws every row. The field comment on mMessages should also state the invariant that each notice_id occurs at most once. The javadoc of addData describes full rebinding. Finally, the new set needs imports for HashSet and Set.

The only call site passes the observed list straight to addData. It keeps compiling, and it still gets a void method that takes the same list type. What a caller notices is that duplicate notices are dropped, and that a batch with nothing new no longer triggers a redraw.

A test should pin down several cases. Adding [n1, n2] twice leaves getItemCount at 2. Adding [n2, n3] after [n1, n2] gives 3 items in the order n1, n2, n3, with exactly one insertion reported at position 2. A single batch containing the same id twice yields one row. Notices with a null id, if the bean allows them, are all kept. Adding an empty list reports no change at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notices the activity passes to addData in its own list and shows one row per notice,
- * with title, content and creation time. addData appends a batch and redraws every row. Tapping a
+ * with title, content and creation time. addData appends the notices of a batch whose notice_id is
+ * not listed yet and announces only the rows it inserted, so each notice appears once. Tapping a
  * row opens MessageDetailActivity with that notice's notice_id. The row layout and its three text
  * views are found once per holder in InnerHolder.
  */
@@ -20,17 +21,26 @@
 import com.jalmelin.cuslib.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.InnerHolder> {
     /**
      * Owned by the adapter and changed only by addData, which appends, so existing items never
-     * change position.
+     * change position. Each non-null notice_id occurs in it at most once.
      */
     private final List<MessageBean.DataDTOX.Message> mMessages;
 
+    /**
+     * The notice_id of every item in mMessages that has one. Held as Object so that the id's own
+     * equals and hashCode decide whether two notices are the same, whatever type the bean uses.
+     */
+    private final Set<Object> mNoticeIds;
+
     public MessageAdapter() {
         mMessages = new ArrayList<>();
+        mNoticeIds = new HashSet<>();
     }
 
     @NonNull
@@ -44,7 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Each binding sets a new click listener that captures this position. This is valid
-        // because items are only appended, never inserted or removed.
+        // because items are only appended, never inserted or removed. Rows already shown are not
+        // rebound when data is added, so a listener from an earlier binding stays in use, and its
+        // position still points at the same notice for the same reason.
         holder.bind(mMessages, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +76,25 @@
     }
 
     /**
-     * Appends after the existing items; notifyDataSetChanged rebinds every row, not just the new
-     * ones.
+     * Appends, after the existing items and in the order of the batch, every notice whose
+     * notice_id is not listed yet. A notice already shown, or repeated within the batch, is
+     * skipped, so a batch delivered twice or pages that overlap do not produce duplicate rows. A
+     * notice without an id cannot be matched and is always appended. Only the inserted range is
+     * announced; existing rows keep their positions and are not rebound. A batch with nothing new
+     * changes nothing.
      */
     public void addData(List<MessageBean.DataDTOX.Message> messages) {
-        mMessages.addAll(messages);
-        notifyDataSetChanged();
+        int start = mMessages.size();
+        for (MessageBean.DataDTOX.Message message : messages) {
+            Object noticeId = message.getNotice_id();
+            if (noticeId == null || mNoticeIds.add(noticeId)) {
+                mMessages.add(message);
+            }
+        }
+        int added = mMessages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
